Connecting to the payment socket server has no time limit and no second chance. If the server is slow to accept or the network drops the connect silently, the client just waits inside the selector and the screen waiting on it never hears anything. A single refused or failed connect, even a passing one, is reported as a failure at once. A connect should give up after a bounded time and be tried again a few times on a fresh socket. Only when all tries fail should the client close and the exception listener be told, as it is today.

Today send stores the data and the handler, opens a non-blocking SocketChannel and calls connect, all under the object lock, and then wakes the selector. The run loop registers the channel for OP_CONNECT, or for OP_WRITE when the connect finished at once, and then calls selector.select() with no argument. That call blocks until some key is ready. finishConnection calls channel.finishConnect(). On an IOException it logs, calls close(), which shuts the channel and the selector, and then calls exceptionListener.onFinishConnectionException().

There are two gaps. The first is that nothing bounds the connect. If the server host swallows the SYN, or a mobile network stalls, the channel never becomes connectable. select() keeps blocking until the operating system itself gives up, and that can take far longer than anyone at a payment screen will wait. The listener is never called in the meantime, so the activity has no signal to show an error or let the user retry. The second gap is that one failed finishConnect is final. A connection refused during a brief server restart, or a reset on a flaky link, ends the conversation even though the very next try would probably work.

The cure rests on what the loop already has. select accepts a timeout, so I can make the loop wait only as long as the running connect has left. I track three things: which attempt this is, whether a connect is in progress, and the uptime at which it times out. send resets the attempt to 1. Opening and connecting a channel moves into a helper, openChannel. It opens the channel, makes it non-blocking and calls connect. If connect returned false it marks the client as connecting and sets a deadline of CONNECT_TIMEOUT_MS from now. Setting the state after connect matters. If connect throws, the flag does not stay set for a channel that is not connecting. If connect completes at once, no deadline is armed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during a connect must not shorten or stretch the timeout. The file already depends on the Android SDK, so one more import, android.os.SystemClock, is all it costs.

At the top of each pass, inside the same synchronized block that registers the channel, the loop computes the timeout. It is 0, meaning no limit, when nothing is connecting, and otherwise the time left, but never less than 1. The clamp is essential: select(0) waits for ever, so a deadline already passed would otherwise turn into an endless wait, which is exactly the bug being fixed. The loop then calls select(timeout).

After the selected keys are handled, the loop checks under the lock whether a connect is still running and its deadline has passed. If so it logs a warning and treats the connect as failed. I check after the keys on purpose. If the connect finished in the same pass in which the deadline ran out, finishConnection has already cleared the flag, and a good connection is not thrown away.

Both failure routes, a finishConnect exception and a timeout, now go through one method, connectFailed. Under the lock it clears the connecting flag and closes the current channel. Closing a channel cancels its key, so the old channel is never selected again. If attempt is below MAX_CONNECT_ATTEMPTS, it increments attempt and calls openChannel. The next pass of the loop then finds a channel whose keyFor(selector) is null and registers it the same way as the first one. No wakeup is needed because this already runs on the loop thread. If the tries are used up, or reopening throws, it leaves the lock, calls close() and then onFinishConnectionException. That is the same order as today, so the listener is still told only after the selector is shut and the loop is bound to end. The listener call stays outside the lock so a callback that calls back into the client cannot deadlock against send.

One alternative the code suggests is to put the retry inside finishConnection alone and leave the timeout out. That would not help the silent-drop case at all, because finishConnection is never reached when the key never becomes connectable. Another is a blocking Socket.connect with a timeout argument on a separate thread. That would throw away the selector design the class is built on. Driving the limit through select's own timeout keeps everything on the one loop thread.

Retrying is safe for the data. pendingData is only ever written from write(), which runs only after the key moves to OP_WRITE following a successful connect. On a failed connect the buffer is still at position 0, so the fresh channel sends it whole. I deliberately bound only the connect phase. Once bytes are on the wire, a retry could make the server see the request twice, and for payments that is not something to do silently. I also add no new listener method, since the listener interface lives elsewhere and the activities implement it. A timed-out connect is still a connection that could not be finished, so onFinishConnectionException is the honest signal.

Some paths stay exactly as they are. An IOException thrown by connect inside send still propagates to the caller of send. The run loop's catch still closes without telling the listener. Reading, line splitting and the handler's verdict are untouched. The finishConnection log line now also names the attempt number, which helps when reading logs of a retried connect.

Take an example with CONNECT_TIMEOUT_MS at 10000 and MAX_CONNECT_ATTEMPTS at 3, against a host that drops every packet. Today, select() blocks for as long as the system's own connect timeout and the activity hears nothing until then. With the change, select returns after 10000 ms and the check sees the client still connecting past its deadline. It closes the channel and opens attempt 2, then attempt 3. About 30 seconds after send, the third timeout closes the selector and onFinishConnectionException fires once.

A second example: the server refuses the first connect and accepts the second. Today finishConnect throws, the client closes and the listener is told immediately. With the change, connectFailed opens attempt 2, the loop registers it, finishConnect succeeds, the flag clears, the key moves to OP_WRITE and the request goes out as usual. The handler never knows there was a retry.

Tests should pin down four things. A server that never accepts yields exactly one listener call after the attempts run out, and no sooner than the combined timeouts. A server that refuses once and then accepts receives the full request bytes exactly once. A connect that succeeds just at the deadline is not retried. And a normal conversation behaves as before, with select waiting without a limit once the connection is up.

@@ -2,12 +2,14 @@
  * Holds one socket conversation driven by two threads. send, called by the user of the client,
  * stores the bytes and handler and opens a non-blocking connection under the object lock. run is
  * the selector loop, meant for its own thread; it registers that channel, finishes the connect,
- * writes every byte and then reads. Any I/O error, server close or finished conversation closes
- * the channel and selector, which ends the loop.
+ * writes every byte and then reads. A connect that fails or does not finish in time is tried
+ * again on a fresh channel a few times; when the tries run out, and on any other I/O error,
+ * server close or finished conversation, the channel and selector close, which ends the loop.
  */
 package kz.alnenia.nio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -26,10 +28,16 @@
 /**
  * Non-blocking client of the payment socket server (host and port are settings). The server
  * answers with lines of JSON; each line goes to the handler, and the connection closes once the
- * handler says the conversation is over.
+ * handler says the conversation is over. A connection that cannot be made, or is not made
+ * within {@link #CONNECT_TIMEOUT_MS}, is tried up to {@link #MAX_CONNECT_ATTEMPTS} times before
+ * the exception listener is told.
  */
 public class NioClient implements Runnable {
     private static final String TAG = "AlneNia.NioClient";
+    /** How long one connect may take before it counts as failed. */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    /** How many connects are made, the first included, before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
 
     private final String host;
     private final int port;
@@ -39,6 +47,12 @@
     private SocketChannel channel;
     private ByteBuffer pendingData;
     private RspHandler handler;
+    /** Which connect this is, counting from 1; reset by each send. Guarded by this. */
+    private int attempt;
+    /** True from the start of a connect until it finishes or fails. Guarded by this. */
+    private boolean connecting;
+    /** Uptime in milliseconds at which the running connect times out. Guarded by this. */
+    private long connectDeadline;
     /**
      * Holds the bytes of a line not yet ended. It lives across reads, so a line split over two
      * reads is joined.
@@ -58,9 +72,8 @@
         synchronized (this) {
             this.handler = handler;
             this.pendingData = ByteBuffer.wrap(data);
-            channel = SocketChannel.open();
-            channel.configureBlocking(false);
-            channel.connect(new InetSocketAddress(host, port));
+            attempt = 1;
+            openChannel();
         }
         // Wakes the selector out of select so the loop comes round and registers the new channel.
         selector.wakeup();
@@ -70,15 +83,22 @@
     public void run() {
         try {
             while (selector.isOpen()) {
+                // 0 makes select wait with no limit; only a running connect needs a limit.
+                long timeout = 0;
                 synchronized (this) {
                     // keyFor is null only for a channel not yet registered here, so each channel
-                    // is registered once.
+                    // is registered once. A retried connect brings a fresh channel, registered
+                    // the same way.
                     if (channel != null && channel.keyFor(selector) == null) {
                         // A connection to this machine may be made at once
                         channel.register(selector, channel.isConnected() ? SelectionKey.OP_WRITE : SelectionKey.OP_CONNECT);
                     }
-                }
-                selector.select();
+                    if (connecting) {
+                        // At least 1, since 0 would mean waiting for ever
+                        timeout = Math.max(1, connectDeadline - SystemClock.elapsedRealtime());
+                    }
+                }
+                selector.select(timeout);
 
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
                 while (keys.hasNext()) {
@@ -96,6 +116,16 @@
                         read(key);
                     }
                 }
+
+                // Checked after the keys, so a connect that finished on this very pass counts.
+                boolean timedOut;
+                synchronized (this) {
+                    timedOut = connecting && SystemClock.elapsedRealtime() >= connectDeadline;
+                }
+                if (timedOut) {
+                    Log.w(TAG, "Connecting to " + host + ":" + port + " timed out (attempt " + attempt + ")");
+                    connectFailed();
+                }
             }
         } catch (IOException ex) {
             Log.e(TAG, "Socket client error", ex);
@@ -108,13 +138,56 @@
         try {
             channel.finishConnect();
         } catch (IOException ex) {
-            Log.e(TAG, "Could not connect to " + host + ":" + port, ex);
-            close();
-            // close shuts the selector first, so the loop ends once the listener has been told.
-            exceptionListener.onFinishConnectionException();
+            Log.e(TAG, "Could not connect to " + host + ":" + port + " (attempt " + attempt + ")", ex);
+            connectFailed();
             return;
         }
+        synchronized (this) {
+            connecting = false;
+        }
         key.interestOps(SelectionKey.OP_WRITE);
+    }
+
+    /**
+     * Opens a non-blocking channel and starts connecting it; the run loop registers it on its
+     * next pass. Called with the object lock held.
+     */
+    private void openChannel() throws IOException {
+        channel = SocketChannel.open();
+        channel.configureBlocking(false);
+        boolean connected = channel.connect(new InetSocketAddress(host, port));
+        // Only a connect still under way gets a deadline
+        connecting = !connected;
+        connectDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends a connect that failed or timed out. While tries remain, the channel is dropped and a
+     * fresh one starts connecting; the pending data is untouched, since nothing is written before
+     * a connect finishes. Once the tries run out the client closes and the listener is told.
+     */
+    private void connectFailed() {
+        synchronized (this) {
+            connecting = false;
+            try {
+                // Closing the channel cancels its key, so the old channel is never selected again.
+                channel.close();
+            } catch (IOException ex) {
+                Log.e(TAG, "Could not close the socket", ex);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                attempt++;
+                try {
+                    openChannel();
+                    return;
+                } catch (IOException ex) {
+                    Log.e(TAG, "Could not reconnect to " + host + ":" + port, ex);
+                }
+            }
+        }
+        close();
+        // close shuts the selector first, so the loop ends once the listener has been told.
+        exceptionListener.onFinishConnectionException();
     }
 
     private void write(SelectionKey key) throws IOException {
